The link handling in the web view screen is harder to follow than it needs to be. The fallback to default handling is written twice, and a missing URL only gets there by throwing an exception on purpose. Make the decision read straight through, with one fallback and exceptions reserved for a failed launch. Links must keep opening where they open today.

shouldOverrideUrlLoading makes one small decision: a link whose URL starts with http stays in the WebView, anything else goes to another app, and if that fails the WebView handles the request after all. The present shape hides this. The whole body is a try expression, super.shouldOverrideUrlLoading(view, request) appears both in the http branch and in the catch, and a null URL falls into the else branch only so that url!! can throw and land in that catch. The exception handler therefore serves two unrelated cases, and a comment is needed to explain it.

What I want is a single condition for leaving the WebView: there is a URL, it does not start with http, and another app was really started. If all three hold, the override returns true; in every other case it ends in one call to super. Starting the other app is the only step that is expected to fail, so it moves into a small private function on the fragment that returns true after startActivity and false if something is thrown. I considered keeping it inline with an early return for the null and http cases, but the launch would still need its own try with a second route to super, which is the duplication I am trying to remove.

Take https://example.com/a. Today the prefix check is true and the result is whatever super returns; afterwards the second part of the condition is false, no launch is attempted, and super decides again. Take mailto:someone@example.com. Today startActivity runs and the result is true; afterwards the function starts the same ACTION_VIEW intent, returns true, and so does the override. If no app accepts that intent, the present catch calls super, and the new code gets false and reaches the same super call. A null URL skips the launch and goes to super without an exception in between.

I keep catching Throwable, because narrowing it to a missing activity would let other launch failures escape where they are swallowed today. The prefix test also stays as it is, case sensitivity included. One corner does shift: if super itself throws for an http link, the present catch calls it a second time, while the new code lets the exception out at once. The same goes for reading the URL from the request, which is no longer inside a try. I don't expect either to throw in practice, and a repeated call to super would most likely just fail again.

BuyVipFragment and AboutFragment refer to this screen only by its class, so nothing changes for them. A test should pin four cases: an http or https link never starts an activity, a mailto: link starts one and returns true, a launch that throws ends in the default handling, and a null URL does too without any launch. That probably needs a simulated Android environment, since both WebView and startActivity are involved.

@@ -79,26 +79,16 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                return try {
-                    val url = request?.url?.toString()
+                val url = request?.url?.toString()
 
-                    // This covers both http and https; a scheme such as mailto: takes the else
-                    // branch and is handed to another app.
-                    if (url?.startsWith("http") == true) {
-                        // 使app自己处理网页内的链接请求
-                        super.shouldOverrideUrlLoading(view, request)
-                    } else {
-                        // 使用外部浏览器
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url!!)))
+                // The prefix covers both http and https; a scheme such as mailto: is handed to
+                // another app.
+                if (url != null && !url.startsWith("http") && openInExternalApp(url)) {
+                    return true
+                }
 
-                        true
-                    }
-                } catch (t: Throwable) {
-                    // A null URL, which makes url!! throw, or an intent that no app can handle
-                    // falls back to the default handling, which lets the WebView load the request
-                    // itself.
-                    super.shouldOverrideUrlLoading(view, request)
-                }
+                // 使app自己处理网页内的链接请求
+                return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onRenderProcessGone(
@@ -121,6 +111,21 @@
         return binding.root
     }
 
+    /**
+     * Hands the URL to another app. Returns false when that fails, for example because no app can
+     * handle the intent.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        return try {
+            // 使用外部浏览器
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
